The fans screen spells out what a follow button looks like, its background and its label, separately in each place that draws or refreshes one. After a visit to the profile screen, the followed and unfollowed outcomes are also handled by two nearly identical blocks, each with its own search through the fan list. A change to either look has to be repeated by hand, and a missed spot leaves rows that disagree. Please have the two looks defined once and the profile outcome handled once. What users see, and the follow values stored for each fan, must stay exactly as they are.

A follow button on this screen has two looks. The followed look pairs the bt_already_concern background with the already_concern label, and the look that offers a follow pairs bt_concern_friend with concern_others. Those pairs are written out wherever a button is touched: in the success handler for a follow, in the adapter's row binding, in both outcomes of the profile result, and in the group manager result. The followed pair therefore stands in four places and the other pair in two.

Nothing is wrong on screen today, since every copy agrees. The weakness is that only care keeps them agreeing. A background and its label belong together, yet each place sets them with two independent calls. If someone restyles the followed state and misses the group manager branch, a row shows the old look after that return and the new one once the adapter binds it again. That sort of mismatch is easy to overlook, because it corrects itself on scrolling.

The profile branch is the heaviest repetition. It splits on concernSuccess, and each side sets the button, then walks mSearchResultList by uid, stores a flag and breaks. The two walks are the same apart from the value stored: 1 on the followed side and 2 on the other. The outcome really decides only two things, the look and that number, so it does not need two copies of the loop.

I want one small private method on the activity, showFollowState, which takes a button and a boolean saying whether the fan is followed, and sets both background and label. It belongs on the activity and not in the adapter, because the result handlers need it as well as the row binding, and an inner class can call a private method of its outer class. The method chooses between resources with two conditional expressions, which puts the two looks side by side where a reader can compare them.

I considered going further, with a method that takes a uid, finds the button, paints it and updates the matching list entry. It would suit the two result branches, but the success handler does something different: it calls setIsFollowing(1) directly on friend, the object it already holds, with no search. Pushing it through a search by uid could mark a different object if the list had been refilled in the meantime or held the same uid twice. Sharing only the painting keeps each caller's own bookkeeping as it is, and that matters more to me than saving one more loop.

The row binding needs attention because its condition runs the other way. It asks whether getIsFollowing is 2 and, if so, offers the follow. The new method wants to know whether the fan is followed, so the argument becomes 2!=idol.getIsFollowing(). It would be tempting to write a comparison with 1, but that would change results: the present else covers every value other than 2. A fan with the value 0 gets the already_concern label now, and with the not-equal test still does. With the value 2 the argument is false, so the row keeps bt_concern_friend and concern_others.

For the profile result, take a fan with uid 500 whose button is found and a concernSuccess of false. The present code enters the else side, sets bt_concern_friend and concern_others, finds the first entry with uid 500, stores 2 and stops. In the merged form, showFollowState receives false and sets the same two resources, and the single loop reaches the same entry and stores concernSuccess?1:2, which is 2. With true, both forms give the followed pair and a stored 1. The painting still comes before the search, and the break still ends it at the first match.

The existing null check on the button stays around the merged block, so a fan whose row is not among the current ones is still left untouched, list entry included. One could argue that the entry ought to be updated anyway, but that is a change in behaviour and does not belong in a tidy-up. For the same reason showFollowState makes no null check of its own: every caller already has a button in hand when it calls.

The label carries more than decoration. The adapter's click handler compares the button text with concern_others to decide whether a tap should do anything, so the text has to stay exactly the same string resource. I note that in the new method's comment, since whoever restyles the button later will be reading there. The comments about the value 2 in the row binding and about the linear search remain true and stay where they are.

From outside, the activity is started through a plain Intent by XYFriendGroupAdapter, and nothing in that contract moves. A test worth having would bind rows with the values 0, 1 and 2 and check the label on each, then deliver a profile result with following true and another with it false for a displayed fan, checking both the label and the stored 1 or 2. A third case with a uid that has no displayed button should leave the list entry unchanged.

@@ -264,8 +264,7 @@
 			Button mBtnConcernFriend=(Button) mLvResultDisplay.findViewWithTag(friend.user.uid);
 			if(mBtnConcernFriend!=null)
 			{
-				mBtnConcernFriend.setBackgroundResource(R.drawable.bt_already_concern);
-				mBtnConcernFriend.setText(getString(R.string.already_concern));
+				showFollowState(mBtnConcernFriend, true);
 				// The adapter shows the follow button only for 2, so 1 keeps this fan shown as
 				// followed when the row is redrawn.
 				friend.setIsFollowing(1);
@@ -279,6 +278,15 @@
 	private void onAddFansFollowFailure(String reason) {
 		mDialog.dismiss();
 		ToastUtils.customToast(SearchFansResultActivity.this, reason);
+	}
+	/**
+	 * Sets background and label of a follow button together. The adapter's click handler compares
+	 * the label with concern_others, so the label is also the button's state.
+	 */
+	private void showFollowState(Button button, boolean followed)
+	{
+		button.setBackgroundResource(followed?R.drawable.bt_already_concern:R.drawable.bt_concern_friend);
+		button.setText(getString(followed?R.string.already_concern:R.string.concern_others));
 	}
 	/**
 	 * Starts a follow request for the fan at this list position; the call is ignored while a
@@ -396,16 +404,7 @@
 			}
 			// Only isFollowing 2 shows the follow button; any other value, such as the 1 set after
 			// a successful follow, shows the already-followed state.
-			if(2==idol.getIsFollowing())
-			{
-				holder.mIbConcernFriend.setBackgroundResource(R.drawable.bt_concern_friend);
-				holder.mIbConcernFriend.setText(getString(R.string.concern_others));
-			}
-			else
-			{
-				holder.mIbConcernFriend.setBackgroundResource(R.drawable.bt_already_concern);
-				holder.mIbConcernFriend.setText(getString(R.string.already_concern));
-			}
+			showFollowState(holder.mIbConcernFriend, 2!=idol.getIsFollowing());
 			//粉丝的关注按钮
 			holder.mIbConcernFriend.setTag(idol.user.uid);
 			// The uid tag set just above lets onActivityResult and onAddFansFollowSuccess find
@@ -462,31 +461,14 @@
 				// ListView's current rows.
 				if(mBtnConcernFriend!=null)
 				{
-					if(concernSuccess)
+					showFollowState(mBtnConcernFriend, concernSuccess);
+					// Linear search by uid that stops at the first matching fan.
+					for(int i=0;i<mSearchResultList.size();i++)
 					{
-						mBtnConcernFriend.setBackgroundResource(R.drawable.bt_already_concern);
-						mBtnConcernFriend.setText(getString(R.string.already_concern));
-						// Linear search by uid that stops at the first matching fan.
-						for(int i=0;i<mSearchResultList.size();i++)
+						if(mSearchResultList.get(i).user.uid==uid)
 						{
-							if(mSearchResultList.get(i).user.uid==uid)
-							{
-								mSearchResultList.get(i).setIsFollowing(1);
-								break;
-							}
-						}
-					}
-					else
-					{
-						mBtnConcernFriend.setBackgroundResource(R.drawable.bt_concern_friend);
-						mBtnConcernFriend.setText(getString(R.string.concern_others));
-						for(int i=0;i<mSearchResultList.size();i++)
-						{
-							if(mSearchResultList.get(i).user.uid==uid)
-							{
-								mSearchResultList.get(i).setIsFollowing(2);
-								break;
-							}
+							mSearchResultList.get(i).setIsFollowing(concernSuccess?1:2);
+							break;
 						}
 					}
 				}
@@ -504,8 +486,7 @@
 				Button mBtnConcernFriend=(Button) mLvResultDisplay.findViewWithTag(user.getFid());
 				if(mBtnConcernFriend!=null)
 				{
-					mBtnConcernFriend.setBackgroundResource(R.drawable.bt_already_concern);
-					mBtnConcernFriend.setText(getString(R.string.already_concern));
+					showFollowState(mBtnConcernFriend, true);
 					for(int i=0;i<mSearchResultList.size();i++)
 					{
 						if(mSearchResultList.get(i).user.uid==user.getFid())
